Make a delayed reconnect controllable while it is waiting. Once reconnect has stopped the connection for a number of seconds, nothing can influence the restart. reconnectNow is ignored until the wait is over, and after a logout or dispose the timer still brings the connection back up. While a restart waits, a call asking for an earlier one should take effect and a later one should not postpone it. Logging out or disposing should call it off. Immediate reconnects should also offer the local server hosts when there are some, as delayed ones do, and very long waits should not fail.

The trouble starts with what reconnect remembers, which is nothing. It checks whether the connection is running, stops it, and for a positive number of seconds hands an anonymous task to a local Timer. When the method returns, only the timer's own thread and the task know that a restart is due. No other method of the service can find that restart, so none can hurry it, replace it or call it off.

The first consequence concerns reconnectNow. It calls reconnect(0), and reconnect does all its work inside the check on isRunning. During a delayed reconnect the connection has just been stopped, so isRunning is probably false and the call does nothing beyond the log line. A user who presses a button to get back online during the wait gets no response at all, although this is the moment when the method is most useful.

The second consequence concerns the end of a session. Both logout methods post a LogOutEvent, and dispose shuts down the state machine and the workers. None of them touches the timer. If one of them runs while a restart is waiting, the task still fires and calls startImmediately on the connection. A service that has been disposed, or whose user has logged out, then opens a connection that nobody asked for.

Two smaller faults sit in the same method. The delayed branch passes the local server hosts and ports when ServerConfig reports some, while the immediate branch always passes only the main ones, so the set of addresses depends on how long the caller wanted to wait. The delay is also computed as secondsDisconnected * 1000 in int arithmetic, which wraps for large values after the connection has already been stopped.

I want the waiting restart to be an object that the service holds. A private DelayedRestart extends TimerTask, owns its daemon Timer and records when it is due, and a field pendingRestart points to it while it waits and is null otherwise. Every read and write of that field happens under the instance lock that reconnect and reconnectNow already take, so no second lock is needed.

Keeping just the Timer in a field would be smaller, but it is not enough. Cancelling a Timer discards tasks that have not begun; it does not stop one that has begun and is blocked on the lock. With the task itself in the field, run can compare pendingRestart with itself once it has the lock and leave quietly if it has been replaced or called off. A long-lived executor would also work, but it would keep a thread for something that happens rarely, and the present one-shot daemon timer already suits the job.

For a second call during the wait I considered letting the latest call win. That would allow repeated calls with a long delay to push the restart back indefinitely, whereas today the first delay always holds. I prefer that a later call can only bring the restart forward. The connection then never returns later than it does now because of an extra call during the wait, and the caller who asks for something sooner gets it.

Take reconnect(30) followed by reconnectNow ten seconds later. Under the present lines the second call finds the connection stopped and does nothing, so the restart comes at second 30. Under the new lines about twenty seconds remain, which is more than zero, so the timer is cancelled and the connection starts at second 10. If the second call is reconnect(5), the restart moves to second 15. If it is reconnect(60), the call is ignored and second 30 stands.

The overflow shows with reconnect(3000000). The int product wraps to -1294967296, and Timer.schedule throws IllegalArgumentException for a negative delay, leaving the connection stopped with no restart planned. Multiplying by 1000L gives 3000000000 milliseconds, which the timer accepts. The due time is kept in nanoseconds from System.nanoTime, where even the largest int number of seconds fits in a long, and the comparison works on the difference, so the arbitrary origin of that clock does not matter.

The case where the connection is running while a restart is still waiting also needs an answer. It can arise if something else, probably a login, has started the connection in the meantime. A new reconnect then cancels the old wait, stops the connection and begins its own wait, so there is only ever one restart planned. If nobody calls reconnect, the task still starts the connection when its time comes, as it does today; I leave that alone because how startImmediately treats a running connection still has to be checked.

A call that finds the connection down and no restart waiting must go on doing nothing. That is the present behaviour, and it matters after a logout or dispose, because reconnectNow should not become a way to open a connection without a session. Zero and negative values continue to mean an immediate restart.

For the end of the session, both logout methods call off the waiting restart before they post their event, and dispose does so before it disposes the state machine. The order is deliberate: if the task already holds the lock, the cancelling thread waits for it, and whatever connection it started exists before the logout or disposal proceeds. A LogOutEvent posted on the internal bus by other code does not go through these methods, so it does not cancel the wait; I keep to the calls that the service itself offers.

The choice of addresses moves to one helper that both paths use, so an immediate restart includes the local hosts and ports when ServerConfig has them. A caller would notice this on installations with local servers, and it is part of the request. The public signatures stay as they are, and LegacyApiBridge, which creates the service through the four-argument constructor, needs no change. The comments on reconnectNow, dispose and the redirect-keeping logout describe the old behaviour, so they have to be brought in line.

Tests should use a connection double that records stops and starts. They should pin down that reconnectNow during a wait starts the connection exactly once and that the old timer adds no second start, that a shorter delay wins and a longer one is ignored, and that logout, logoutKeepingRedirect and dispose each leave no start behind. Another case should check that reconnect on a stopped connection with nothing waiting does nothing. The last should compare the lists passed by an immediate and a delayed restart, with and without local hosts.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class MessagingService extends GeneratedApiClient
   implements AttachmentUploader.UploadListener, AttachmentDownloader.DownloadListener, BackendService
@@ -90,6 +91,11 @@
   private EventBus publicEventBus;
   private EventForwarder eventForwarder;
   private String apiKey;
+  /**
+   * The restart a delayed reconnect is waiting for, or null when none is waiting. Read and written
+   * only under this instance's lock.
+   */
+  private DelayedRestart pendingRestart;
   /**
    * Shared by all instances and touched only inside nextRequestId under the class lock.
    */
@@ -212,6 +218,48 @@
     public void onLogEvent(BaseEvent event)
     {
       this.logger.info(event.getEventName());
+    }
+  }
+  
+  /**
+   * One delayed restart of the connection. It has a daemon timer of its own, so a pending restart
+   * does not keep the JVM alive.
+   */
+  private class DelayedRestart extends TimerTask
+  {
+    private final Timer timer = new Timer(true);
+    private final long dueAt;
+    
+    public DelayedRestart(int seconds)
+    {
+      this.dueAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+    
+    public boolean isDueAfter(int seconds)
+    {
+      return this.dueAt - System.nanoTime() > TimeUnit.SECONDS.toNanos(seconds);
+    }
+    
+    @Override
+    public void run()
+    {
+      try
+      {
+        synchronized (MessagingService.this)
+        {
+          // While this task waited for the lock it may have been replaced or called off; only the
+          // restart still on record may start the connection.
+          if (MessagingService.this.pendingRestart == this)
+          {
+            MessagingService.this.pendingRestart = null;
+            startConnection();
+          }
+        }
+      }
+      finally
+      {
+        this.timer.cancel();
+      }
     }
   }
   
@@ -372,8 +420,9 @@
   public void logoutKeepingRedirect(boolean preserveRedirectData)
   {
     this.logger.info("logout");
-    // Only posts the logout event on the internal bus; the logout itself happens wherever that
-    // event is handled.
+    // Calls off a waiting restart and posts the logout event on the internal bus; the logout
+    // itself happens wherever that event is handled.
+    cancelPendingRestart();
     this.internalEventBus.post(new StateMachineEvents.LogOutEvent(preserveRedirectData));
   }
   
@@ -604,46 +653,59 @@
   }
   
   /**
-   * Synchronized so overlapping reconnect calls on one instance do not interleave their stop and
-   * restart.
+   * Stops a running connection and starts it again after the given seconds, or at once for zero or
+   * less. While a restart is waiting, a further call can only bring it forward. Synchronized so
+   * overlapping calls and the timer's restart on one instance do not interleave.
    */
   @Override
   public synchronized void reconnect(int secondsDisconnected)
   {
     this.logger.info("reconnect");
-    // Does nothing when the connection is not running.
-    if (this.connection.isRunning())
-    {
+    boolean running = this.connection.isRunning();
+    // With the connection down, there is something to do only if a restart is waiting and would
+    // come later than the one asked for now.
+    if (!running && (this.pendingRestart == null || !this.pendingRestart.isDueAfter(secondsDisconnected))) {
+      return;
+    }
+    cancelPendingRestart();
+    if (running) {
       this.connection.stop();
-      if (secondsDisconnected > 0) {
-        // A daemon timer, so a pending restart does not keep the JVM alive. The delay is in
-        // milliseconds, so 5 seconds becomes 5000. The finally block cancels the timer after its
-        // single run, even if startImmediately throws.
-        final Timer timer = new Timer(true);
-        timer.schedule(new TimerTask()
-        {
-          @Override
-          public void run()
-          {
-            try
-            {
-              // The delayed restart adds the local server hosts and ports whenever ServerConfig
-              // reports some.
-              if (ServerConfig.hasLocalServerHosts()) {
-                MessagingService.this.connection.startImmediately(new List[] { ServerConfig.getServerHosts(), ServerConfig.getServerPorts(), ServerConfig.getLocalServerHosts(), ServerConfig.getLocalServerPorts() });
-              } else {
-                MessagingService.this.connection.startImmediately(new List[] { ServerConfig.getServerHosts(), ServerConfig.getServerPorts() });
-              }
-            }
-            finally
-            {
-              timer.cancel();
-            }
-          }
-        }, secondsDisconnected * 1000);
-      } else {
-        this.connection.startImmediately(new List[] { ServerConfig.getServerHosts(), ServerConfig.getServerPorts() });
-      }
+    }
+    if (secondsDisconnected > 0)
+    {
+      this.pendingRestart = new DelayedRestart(secondsDisconnected);
+      // The delay is in milliseconds, so 5 seconds becomes 5000; the long factor keeps large
+      // values from overflowing.
+      this.pendingRestart.timer.schedule(this.pendingRestart, secondsDisconnected * 1000L);
+    }
+    else
+    {
+      startConnection();
+    }
+  }
+  
+  /**
+   * Starts the connection with the main hosts and ports, adding the local ones whenever
+   * ServerConfig reports some.
+   */
+  private void startConnection()
+  {
+    if (ServerConfig.hasLocalServerHosts()) {
+      this.connection.startImmediately(new List[] { ServerConfig.getServerHosts(), ServerConfig.getServerPorts(), ServerConfig.getLocalServerHosts(), ServerConfig.getLocalServerPorts() });
+    } else {
+      this.connection.startImmediately(new List[] { ServerConfig.getServerHosts(), ServerConfig.getServerPorts() });
+    }
+  }
+  
+  /**
+   * Calls off the waiting restart, if there is one; the connection is left as it is.
+   */
+  private synchronized void cancelPendingRestart()
+  {
+    if (this.pendingRestart != null)
+    {
+      this.pendingRestart.timer.cancel();
+      this.pendingRestart = null;
     }
   }
   
@@ -651,6 +713,8 @@
   public void logout()
   {
     this.logger.info("logout");
+    // A restart still waiting must not reopen the connection after the logout.
+    cancelPendingRestart();
     this.internalEventBus.post(new StateMachineEvents.LogOutEvent());
   }
   
@@ -671,8 +735,8 @@
   @Override
   public synchronized void reconnectNow()
   {
-    // Holds the same lock as reconnect; zero means stop and restart at once with the main hosts
-    // and ports.
+    // Holds the same lock as reconnect; zero means restart at once, whether the connection is
+    // running or is down and waiting for a delayed restart.
     reconnect(0);
   }
   
@@ -698,7 +762,10 @@
   @Override
   public void dispose()
   {
-    // The state machine goes first, then the uploader is interrupted and released, the downloader
+    // A waiting restart is called off before anything else, so no timer starts the connection
+    // again later.
+    cancelPendingRestart();
+    // The state machine goes next, then the uploader is interrupted and released, the downloader
     // shut down and the read reporter closed. Internal subscribers are removed last, and listeners
     // on the public bus stay registered.
     this.stateMachine.dispose();
